The hot services screen fails silently. If the request fails, the user sees an empty list with no message. If the request succeeds but carries no list, that result goes straight to the adapter. If the screen is opened without a category id, a request goes out anyway with no id.

Each of these cases should tell the user, briefly, what went wrong. A screen opened without an id should explain that and close. A load that arrives after the screen has started closing should leave it alone. Valid category ids must behave exactly as they do now.

Today the screen reads the "gc_id" extra twice. `loadData` puts it on the request. `fillData` reads it again to look up the service class. Nothing checks it either time. The listener has four callbacks, and only `onSuccess` does anything. `onFail` is empty, and a comment above the callbacks admits that a failed load shows an empty list with no message. That is the main weakness. A network error, a server error and a category with no hot services all look the same to the user: a title over blank space.

There are two more gaps around that one. `fillData` passes `getHotGoodsListAPI.list` straight into `ServiceUniversalAdapter` without looking at it. A success callback whose parsed list is null therefore reaches the adapter as null. The adapter probably does not expect that, so the user gets a crash or a blank screen. The other gap is the category id itself. One caller builds the intent from a JSON object's "gc_id" value. If the server sends an empty string there, the request goes out with an empty id and the service class lookup runs on an empty id. The user still sees only a blank list.

I want each failure to say something short, and I want the missing-id case stopped before any request is made. The toolkit is the platform's `Toast` for messages and `TextUtils.isEmpty` for the id. Both are plain Android and need only two new imports. The file has no dialog or empty-state view in its layout that I could rely on, and I do not know what `BaseActivity` offers. A toast is the least invasive choice and does not touch the layout.

The id should be read once, in `onCreate`, into a private field `gcId`. It is checked there, and `loadData` and `fillData` both use the field. This keeps the validation in one place. Otherwise the request and the service lookup could each read the extra their own way. Reading it once also means the comment on `newIntent` is no longer true. It says both extras are read back in `onCreate`, `loadData` and `fillData`. After the change they are read only in `onCreate`, and that comment must say so and mention that a missing id closes the screen. The file's header comment also describes the flow and needs the same correction.

When `gcId` is empty, I set the title first, since the name may still be valid. Then I show a toast saying the category cannot be opened because its id is missing, call `finish()`, and return before `loadData`. I considered letting the request go out and relying on `onFail`. But the server might answer an empty id with an empty success rather than an error, and then the user would again see nothing. Closing with a reason is clearer.

For `onFail`, the message uses `errMessage` when it is not empty and falls back to the numeric `errCode` otherwise. Showing only the code would be unhelpful whenever the server does send text. Showing only the text would produce a blank toast whenever it does not. For example, with the present lines, `onFail(500, "")` leaves the screen blank. With the new lines it shows "Could not load hot services (error 500)". `onFail(-1, "timeout")` shows "Could not load hot services: timeout".

All toasts go through one helper, `showLoadError`. It returns early when `isFinishing()` is true. The request is asynchronous, so its callbacks can arrive after the user has backed out. A toast from a screen that is already gone is confusing. For the same reason `onSuccess` checks `isFinishing()` before calling `fillData`. Setting a layout manager and an adapter on a closing screen does nothing useful. I do not guard `onStart` and `onFinish`, because they remain empty.

In `fillData`, a null `list` now produces "Could not load hot services: the server returned no list". The method then returns before touching the RecyclerView, so the adapter never receives null. I deliberately do not test for an empty list. I do not know the exact type of `list` beyond it being a reference. An empty list is also a legitimate result for a category with no hot services, and the adapter probably handles it fine.

I also thought about checking the result of `ServiceFactory.getServiceClass` for null, in case an id maps to no known class. That would need either a local variable of a type I cannot state with confidence or a second call to the factory. I leave that lookup as it is, apart from passing `gcId` instead of re-reading the extra.

Callers are unaffected. `intentTo` and `newIntent` keep their signatures and the same extra keys. The existing test opens the screen with id "1" and name "保洁", so `gcId` is non-empty and the path is the same as before: the title is set and the request is made. The caller that builds the intent from JSON still compiles and gets the same intent. Only an empty id from that JSON now closes the screen instead of showing a blank list.

A test should pin down several cases. Building the activity with an empty or null "gc_id" leaves it finishing, with the title still set from "gc_name". A non-empty id does not finish the activity. An `onFail` with an empty message produces a toast containing the error code. An `onFail` with a message produces a toast containing that message. A success whose `list` is null leaves the RecyclerView without an adapter and shows the "no list" toast. Robolectric's shadow for toasts makes the latest toast text easy to assert.

The remaining comments stay accurate. The comment over the listener callbacks now says that failure reports why nothing could be shown. The `fillData` comment still correctly says the layout manager is set only there, and gains a sentence about the null-list case. The comment in `loadData` about setting the id before `doHttpGet` stays true, because the assignment still comes first, now from `gcId`.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot services of one category in a vertical list. The category id and name travel as
- * the "gc_id" and "gc_name" intent extras. onCreate sets the title from the name and starts a GET
- * request. On success the list is filled from the request object's list, using the service class
- * looked up from the same id.
+ * the "gc_id" and "gc_name" intent extras. onCreate sets the title from the name, checks the id
+ * and starts a GET request; without an id the screen explains the problem and closes. On success
+ * the list is filled from the request object's list, using the service class looked up from the
+ * same id. A failed request or a missing list is reported with a short toast instead of leaving
+ * an unexplained empty screen.
  */
 package com.galdarix.sunflower.service;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
     GetHotGoodsListAPI getHotGoodsListAPI;
 
     /**
+     * The category id from the "gc_id" extra, read once in onCreate and used by both the request
+     * and the service class lookup.
+     */
+    private String gcId;
+
+    /**
      * Starts the screen directly; newIntent builds the same intent for callers that need to add to
      * it first.
      */
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Both extras are read back by their exact keys in onCreate, loadData and fillData, so any
-     * renaming must change all of those reads.
+     * Both extras are read back by their exact keys in onCreate, so any renaming must change those
+     * reads. An empty or missing "gc_id" makes the screen close with a message.
      */
     public static Intent newIntent(Context context, String gc_id, String gc_name) {
         Intent intent = new Intent(context, HotServiceListActivity.class);
@@ -64,6 +74,15 @@
         // The title shows the category name, which may be null if the extra was not supplied.
         titleView.getTitleTextView().setText(getIntent().getStringExtra("gc_name"));
 
+        // Without a category id there is nothing to request and no service class to look up, so
+        // the screen says so and closes instead of showing an empty list.
+        gcId = getIntent().getStringExtra("gc_id");
+        if (TextUtils.isEmpty(gcId)) {
+            Toast.makeText(this, "This category could not be opened: its id is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         loadData();
     }
 
@@ -72,7 +91,7 @@
      */
     private void loadData() {
         getHotGoodsListAPI = new GetHotGoodsListAPI(this);
-        getHotGoodsListAPI.gc_id = getIntent().getStringExtra("gc_id");
+        getHotGoodsListAPI.gc_id = gcId;
         getHotGoodsListAPI.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -84,28 +103,51 @@
 
             }
 
-            // Only success changes the screen; start, finish and failure leave it untouched, so a
-            // failed load shows an empty list with no message.
+            // Start and finish leave the screen untouched; success fills the list and failure
+            // reports why nothing could be shown.
             @Override
             public void onSuccess(String result) {
+                if (isFinishing()) {
+                    return;
+                }
                 fillData();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                if (TextUtils.isEmpty(errMessage)) {
+                    showLoadError("Could not load hot services (error " + errCode + ")");
+                } else {
+                    showLoadError("Could not load hot services: " + errMessage);
+                }
             }
         });
     }
 
     /**
      * The layout manager is set only here, so the list has none until the first successful load.
+     * A request that finished without a list is reported instead of handing the adapter nothing.
      */
     private void fillData() {
+        if (getHotGoodsListAPI.list == null) {
+            showLoadError("Could not load hot services: the server returned no list");
+            return;
+        }
         rlList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the service class for this category id together with the rows held
         // by the finished request.
-        ServiceUniversalAdapter adapter = new ServiceUniversalAdapter(ServiceFactory.getServiceClass(getIntent().getStringExtra("gc_id")), getHotGoodsListAPI.list);
+        ServiceUniversalAdapter adapter = new ServiceUniversalAdapter(ServiceFactory.getServiceClass(gcId), getHotGoodsListAPI.list);
         rlList.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why the list stays empty. Does nothing once the screen is closing, because a
+     * late callback must not show a toast for a screen that is already gone.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
